Blocking a caller only works when the blocked number is stored in exactly the same characters the phone reports. An entry saved as "98765 43210" or "98765-43210" never matches an incoming "+919876543210". A saved entry with no number at all matches every caller. A row whose number column is null silently stops the scan, so later entries are never checked. Matching should ignore spaces, dashes, dots, brackets and the plus sign. Entries without any digits should never match. One bad row should not stop the rest of the list from being checked.

Today the ringing branch takes the incoming number from the broadcast extras and walks every row of the blocked cursor. For each row it asks whether incomingNumber.endsWith(cursor.getString(2)). That is a raw string suffix test. Any formatting difference between what the user stored and what telephony delivers defeats it.

A stored "9876543210" works against "+919876543210", and that is the case the existing comment describes. A stored "98765 43210" does not work, because the space breaks the suffix. The same goes for "98765-43210" or "(98765) 43210", which are the forms people naturally type or copy from contacts.

There are two sharper problems in the same test. String.endsWith("") is true for every string, so a row whose number column holds an empty string marks every incoming call as blocked. The call log then gets a row with that entry's name for every caller.

The other problem is a row whose number column is null. In that case endsWith(null) throws a NullPointerException. The empty catch around the loop swallows it, and the loop ends right there. Rows after the bad one are never compared, which contradicts the intent that the loop scans all rows.

The code already settles on suffix matching, and the comment explains why: a stored national number should match an incoming number with a country prefix. I want to keep that rule and only change what the two sides look like before the comparison. Reducing both numbers to their digits does this. Formatting characters and the leading plus drop out, and the suffix rule then works on what actually identifies the number.

I prefer digits only over stripping a fixed list of separators, because any other punctuation a user types then stops mattering too. I test the range '0' to '9' explicitly rather than Character.isDigit. Other Unicode digit characters are not what a dialled number consists of, and they would make a stored entry look valid when it cannot match sensibly.

The work goes into two small static helpers on the class. digitsOnly turns a number into its ASCII digits and maps null to an empty string. matchesBlocked takes the incoming digits and a raw stored value. It returns false when either side has no digits, and otherwise returns the suffix test on the digit strings.

Putting the empty check inside the matcher is what stops an empty or punctuation-only row from blocking everyone. Making digitsOnly tolerate null is what lets a null row simply fail to match instead of throwing. The incoming number is reduced once, right after it is read from the extras, into a local incomingDigits. The loop then calls matchesBlocked(incomingDigits, cursor.getString(2)) in place of the endsWith call.

I considered a different rule, such as comparing the last ten digits or requiring a minimum stored length. The code shows no such policy, though, and it would quietly change which existing entries match. Digits plus suffix keeps every match that works today: a digits-only stored value against a digits-and-plus incoming value gives the same answer either way.

Worked examples help. Take incoming "+919876543210" with a stored "98765-43210". Today "+919876543210".endsWith("98765-43210") is false, so isBlocked stays false and nothing is logged. With the new lines, incomingDigits is "919876543210" and the stored digits are "9876543210". The suffix holds, so isBlocked becomes true and blockedName is taken from column 1.

Now take incoming "+919811098110" against a table holding one empty-string row. Today endsWith("") is true and the call is logged under that row's name. With the new lines the stored digits are empty, matchesBlocked returns false, and nothing is logged.

A withheld number behaves the same as before. When incomingNumber is null, the old code throws inside the loop and logs nothing. The new code gets an empty incomingDigits, never matches, and also logs nothing, but it no longer relies on an exception to get there.

Several things stay exactly as they are. insertCallLog still receives the raw incomingNumber, not the digits, so the stored call log keeps the number as telephony delivered it. The reflection lookup still runs per row before the comparison, and the last matching row's name still wins. I update the comment above the comparison and the class header comment, since both describe matching the incoming number directly.

The tests should pin down several cases, building on the existing ringing("+919876543210") style:
- a stored number with spaces or dashes blocks its caller;
- an empty stored number blocks nobody;
- a null stored row followed by a real match still records that match;
- the existing plain-digits entry still matches, with the logged number left unnormalised.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-state broadcasts. On each one it opens the blocked-numbers DAO, builds a
- * timestamp, and when the state is ringing compares the incoming number with every blocked entry.
+ * timestamp, and when the state is ringing compares the incoming number with every blocked entry,
+ * looking only at the digits of both so that spaces, dashes, dots, brackets and a plus sign in
+ * either number do not prevent a match. Entries without any digits never match.
  * A match writes one row to the call log table with the blocked name, the number and the
  * timestamp. The cursor and DAO are closed at the end of the main try block.
  */
@@ -28,6 +30,33 @@
 
     public void showInsertError() {
         Toast.makeText(context, "exception at insert.", 3000).show();
+    }
+
+    // Keeps only the ASCII digits of a phone number, so formatting characters and a leading plus
+    // sign do not affect matching. A null number gives an empty string.
+    static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the digits of the stored blocked number are a suffix of the incoming digits. A
+    // stored entry with no digits (empty, null or only punctuation) never matches, so one bad row
+    // can neither block every caller nor stop the scan of the remaining rows.
+    static boolean matchesBlocked(String incomingDigits, String storedNumber) {
+        String storedDigits = digitsOnly(storedNumber);
+        if (storedDigits.length() == 0 || incomingDigits.length() == 0) {
+            return false;
+        }
+        return incomingDigits.endsWith(storedDigits);
     }
 
     @Override
@@ -65,6 +94,8 @@
 
             if(bundle.getString(TelephonyManager.EXTRA_STATE).equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // Compared in digit-only form; the call log still receives incomingNumber as is.
+                String incomingDigits = digitsOnly(incomingNumber);
 
                 try {
                     // Scans all rows without stopping at the first match.
@@ -80,10 +111,11 @@
                         method.invoke(telephonyManager);
 
 
-                        // Suffix match, so an incoming "+919876543210" matches a stored
-                        // "9876543210". Column 2 holds the stored number and column 1 the name; if
-                        // several rows match, the last one's name is kept.
-                        if (incomingNumber.endsWith(cursor.getString(2))) {
+                        // Suffix match on digits only, so an incoming "+919876543210" matches a
+                        // stored "9876543210" as well as "98765 43210" or "98765-43210". Column 2
+                        // holds the stored number and column 1 the name; if several rows match,
+                        // the last one's name is kept.
+                        if (matchesBlocked(incomingDigits, cursor.getString(2))) {
                             isBlocked = true;
                             blockedName = cursor.getString(1);
                         }
